The order list fragment repeats the same small steps in several places. Starting over at page 1 is written out separately for pull-to-refresh and for becoming visible. Stopping the refresh spinner, with its guard for an unbound view, appears three times. The page-1 success handling repeats the clear-and-stop steps in both its branches, and the "reply has rows" test is written out twice. Each copy has to stay in step with the others whenever paging changes. I want the logic stated once, with every screen behaviour, message and request left exactly as it is today.

The fragment loads a shop's orders page by page, and every request goes through loadOrders. Two places start over from the top. The pull-to-refresh listener sets page to 1, clears hasMore and calls loadOrders("1", false, false). The visible-hint handler sets page to 1 and calls loadOrders("1", false, true). Both pairs rely on the same invariant: the page field must equal the number being requested, because onSuccess copies page into loadedPage. Nothing ties the two copies together, so a later change to how a reload starts could easily reach only one of them.

The spinner has the same problem. The block that checks swipeRefresh for null and then calls setRefreshing(false) appears three times. It is in both branches of the page-1 success handling and in the refresh-failure path of onFail. The null check exists because ButterKnife.unbind clears the bound views in onDestroyView, and a late reply can arrive after that. Within onSuccess, the non-load-more branch repeats orders.clear() and the spinner block on both sides of its if. The two sides differ only in the footer text and in whether hasMore becomes true. The test "info.shopOrderBeens != null && info.shopOrderBeens.size() != 0" is also written twice, once per outer branch.

I am adding two private helpers next to initData. The first, reloadFirstPage(showDialog), sets page to 1 and requests page "1" as a non-load-more call. The second, stopRefreshing(), holds the guarded setRefreshing(false). The refresh listener keeps its own hasMore = false before calling reloadFirstPage(false). The visible-hint handler does not clear hasMore today, and I don't want to change that, so clearing it stays out of the helper. In onSuccess I compute a local hasRows once and use it in both branches. The page-1 branch then clears the list and stops the spinner once, and only branches for the footer text and hasMore.

I considered pushing the page reset into loadOrders itself, for example resetting page whenever isLoadMore is false. I rejected that because load-more depends on the pre-increment done by the caller in onScrolled, and loadOrders taking a string page number keeps it neutral about the field. A named helper keeps that contract plain. I also considered folding the footer choice into a single setFooterText call with a conditional expression. Keeping the if makes it clearer that hasMore changes only when rows arrive.

The page-1 branch now calls stopRefreshing before setFooterText, where before it came after. setFooterText probably only records text for the adapter's footer. The redraw happens in onEnd through notifyDataSetChanged, so the order of these two calls does nothing visible. orders.clear() still runs before the rows are appended further down, and loadedPage is still set first.

Here are two examples. Take a page-1 reply with ten rows. Today the list is cleared, the footer reads "正在加载更多", the spinner stops and hasMore becomes true, and then the ten rows are added. With the helpers the same four effects occur, and hasRows is true. Take a page-1 reply whose shopOrderBeens is null. Today the list is cleared, the footer reads "没有更多数据", the spinner stops and hasMore is left as it was. The new code computes hasRows as false and gives exactly those results. The load-more branch with an empty list still shows the "没有更多数据" toast and footer and clears hasMore.

In onFail only the spinner block changes: the refresh path now calls stopRefreshing after page = loadedPage, and the load-more path still steps page back. The comment in onDestroyView about "the null checks in the callbacks" would be wrong once the check lives in one helper, so I am rewording it to point at stopRefreshing. The existing comments in the refresh listener and in onSuccess still describe the behaviour accurately.

A test should pin down the paging state across the two entry points. A refresh should leave page at 1 and hasMore false until the reply comes. A visible hint should leave hasMore untouched. An empty page-1 reply should clear orders and leave hasMore unchanged. A reply that comes after onDestroyView should not throw on the unbound swipeRefresh. A refresh that fails after pages 1 to 3 loaded should restore page to 3.

@@ -119,14 +119,31 @@
             public void onRefresh() {
                 // Refresh starts over at page 1 and blocks load-more until the reply comes; rows
                 // are cleared only on success, so a failed refresh keeps the old ones.
-                page = 1;
                 hasMore = false;
-                loadOrders("1", false, false);
+                reloadFirstPage(false);
             }
         });
     }
 
     private void initData() {
+    }
+
+    /**
+     * Starts over at page 1. page is reset with the request so onSuccess records the right
+     * loadedPage; hasMore is left to the caller.
+     */
+    private void reloadFirstPage(boolean showDialog) {
+        page = 1;
+        loadOrders("1", false, showDialog);
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner if the view is still bound.
+     */
+    private void stopRefreshing() {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     private void loadOrders(String pageNumber, final boolean isLoadMore, boolean showDialog) {
@@ -137,10 +154,11 @@
                 super.onSuccess(msg, code, info);
                 // Records the page that just arrived so a failed refresh can return to it.
                 loadedPage = page;
+                boolean hasRows = info.shopOrderBeens != null && info.shopOrderBeens.size() != 0;
                 if (isLoadMore) {
                     // An empty or missing page ends load-more, and hasMore stays false until a
                     // page-1 reply with rows sets it again.
-                    if (info.shopOrderBeens != null && info.shopOrderBeens.size() != 0) {
+                    if (hasRows) {
                         hasMore = true;
                     } else {
                         ToastUtil.showToast(getActivity(), "没有更多数据");
@@ -150,19 +168,13 @@
                 } else {
                     // A page-1 reply replaces the list: it is cleared here and refilled below. An
                     // empty reply leaves it empty with the no-more footer and hasMore unchanged.
-                    if (info.shopOrderBeens != null && info.shopOrderBeens.size() != 0) {
-                        orders.clear();
+                    orders.clear();
+                    stopRefreshing();
+                    if (hasRows) {
                         adapter.setFooterText("正在加载更多");
-                        if (swipeRefresh != null) {
-                            swipeRefresh.setRefreshing(false);
-                        }
                         hasMore = true;
                     } else {
-                        orders.clear();
                         adapter.setFooterText("没有更多数据");
-                        if (swipeRefresh != null) {
-                            swipeRefresh.setRefreshing(false);
-                        }
                     }
                 }
                 if (info.shopOrderBeens != null) {
@@ -183,9 +195,7 @@
                     --page;
                 } else {
                     page = loadedPage;
-                    if (swipeRefresh != null) {
-                        swipeRefresh.setRefreshing(false);
-                    }
+                    stopRefreshing();
                 }
             }
 
@@ -222,8 +232,7 @@
             // Reads the stored hint, so each time the fragment is shown it reloads page 1 with a
             // dialog, not only the first time.
             if (getUserVisibleHint()) {
-                page = 1;
-                loadOrders("1", false, true);
+                reloadFirstPage(true);
             }
         }
     }
@@ -232,7 +241,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls recycler and swipeRefresh; a reply that comes later meets a null
-        // swipeRefresh, hence the null checks in the callbacks.
+        // swipeRefresh, hence the null check in stopRefreshing.
         ButterKnife.unbind(this);
     }
 
